When an export checks realized quantities, it treats storno items like live ones. A customer order asks about missing quantities because of a cancelled line. Another document type can pass the "at least one realized quantity" rule on the strength of a cancelled line alone. A changed document whose items are all storno still goes through the export confirmations and quantity checks, although there is nothing to send. Make the export checks look only at items that are not storno, and let a document with no such items go straight to the existing nothing-to-save outcome.

The quantity checks in saveDocument run when activity.workMode is 3 and exportFlag is set, and every loop in them walks receipt.getItems() without looking at item.storno. A few lines further down, the same method counts only the items where storno is false and uses activeCount to decide whether there is anything to save. So one method holds two ideas of which items matter, and the stricter one comes into play only after the user has already been questioned.

The customer-order branch shows the problem best. It sets anyMissing as soon as one item has a null realQuantity. Take an order with two items: the first has quantity 5 and realized quantity 5, the second is storno with no realized quantity. Under the present lines the loop reaches the second item, sets anyMissing and asks whether to continue without realized quantities. The only item that still counts is complete, so the question is misleading. With storno items left out, one item remains, one realized quantity is filled, and no question appears.

The branch for other types errs in the opposite direction. It needs one non-null realQuantity and stops at the first it finds. Suppose a dtDeliveryExternal document holds a storno item with realized quantity 3 and a live item with quantity 4 and none. Today anyFilled becomes true thanks to the storno item, the error is not shown, and the user gets only the warning about differing quantities before the save goes on. Counting live items gives zero filled quantities, so the error appears and the export stops. That is stricter than today, and it is what the rule is meant to say.

The delivery comparison has the same flaw in a milder form, because it only warns. A storno item with quantity 5 and no realized quantity counts as a difference, although nobody expects that line to arrive. I keep the matching rule exactly as it is: no realized quantity matches a zero quantity, and otherwise compareTo has to give 0. Only the set of items it runs over changes.

The other case is a document in which every item is storno. If it is modified, run sends it through the checks for its type first: the server version for an MMW export, the optional warning for a customer order. Then, in workMode 3, the quantity checks can ask again or stop with an error. Only after all that does saveDocument find activeCount at zero, log DOCUMENT_SAVE_SKIPPED and set the answer to NO. The user confirms sending something that is never sent, or is told to enter quantities on cancelled lines.

I want one definition of a live item, used everywhere in this class. A small private method, collectActiveItems, returns the items with storno false in document order, using the same condition as the present count. saveDocument calls it once at the top; the quantity checks, the guard around them and the nothing-to-save test all read that list. activeCount then has no purpose, because an empty list says the same thing.

The smaller alternative is to add a storno condition to each of the three loops. It would work, but it repeats the rule three more times in a block that is already deeply nested, and the next check someone adds could forget it again. Handing the checks a list that is already filtered makes that mistake hard to make. It also lets the block move out of saveDocument into confirmRealQuantities, which returns false when the export has to stop, so the handle is released in one place for both stopping cases.

There is also getNonStornoItems on the document, which run uses now for the unmodified case. By its name it probably gives the same items, and that should be checked. I still prefer the loop over item.storno, because that condition already has the final say in saveDocument. If the two ever disagreed, run could skip the server check for a document that saveDocument then goes on to save. With both methods calling collectActiveItems, that cannot arise from differing definitions. The present code also calls getNonStornoItems once and throws the result away, and that call goes too.

In run, hasItems currently exists only inside the unmodified branch. I move it out, so it is true exactly when exporting and at least one live item exists. The early exit for an unmodified document keeps its condition: not modified and no items. The two routing conditions then test hasItems instead of exportFlag. Since hasItems implies exportFlag, a save without export still goes straight to saveDocument. An export with live items still meets the check for its type, and only an export with none takes the direct route.

There is an outcome here that a user will notice. A modified document with only storno items, in workMode 3 and of a type that needs a realized quantity, may today stop at the error and stay open. Now it reaches the NO answer, and as the comment beside that answer says, editing may finish unsaved. That is already the result whenever such a document gets past the checks, so I am making it uniform and not inventing a new one. A document with no items at all behaves the same way, since its list is empty too.

Inside confirmRealQuantities, one count of filled quantities serves both rules. A customer order asks when the count is below the number of live items; other types, unless isLocalEditCompletion holds, stop when it is zero. The method is called only with a non-empty list, so a count of zero really means that live items lack quantities. I do not fold the delivery comparison into that same loop: it reads item.quantity, which the other types do not touch today, and a null there would bring a new failure. It stays a separate step for dtDeliveryExternal only.

Dialog behaviour keeps its details. The customer-order question still sets errorHelper.counter to the question drawable first, uses the same title and message, and continues on any answer but NO. The error and the difference warning keep their texts, and the warning still never stops the save. saveDocument keeps its signature, and the constructor and the activity field, which DocumentEditActivity, ToastOrRefreshRunnable and ResourceStringSupplier rely on, are untouched.

Comments have to follow. The class comment says that an MMW export must first pass confirmServerVersion and that saveDocument checks realized quantities; both statements now need the restriction to items that are not storno. The method comment listing the order of steps needs the same, and the note above the routing should say why an export without live items skips its confirmation.

Tests should pin down the mixed documents first: the customer order above asks nothing, and the delivery above shows the error, releases the handle and never calls save. A customer order with a live item that lacks a realized quantity must still ask, and NO must still release. A modified export with only storno items should show neither the server alert nor the order warning nor any quantity message, and should release the handle. A delivery whose only mismatch is on a storno item should save without the warning, while a live quantity 5 with no realized quantity beside another filled item should still warn and go on.

@@ -1,9 +1,10 @@
 /*
  * Saves or exports TAppInvent.currentDocument after a chain of checks and questions to the user.
  * run() stops early for a missing or unchanged document, then routes by document type and
- * exportFlag. An MMW export must first pass confirmServerVersion, and a customer-order export an
- * optional warning, before saveDocument runs. saveDocument checks realized quantities, decides
- * whether to ask about saving, and hands the DocumentHandle to documentState.save with a callback.
+ * exportFlag. If any item is not storno, an MMW export must first pass confirmServerVersion, and a
+ * customer-order export an optional warning, before saveDocument runs. saveDocument checks the
+ * realized quantities of the non-storno items, decides whether to ask about saving, and hands the
+ * DocumentHandle to documentState.save with a callback.
  * Early exits release the handle themselves, and UI updates go through runOnUiThread.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.logging.Level;
@@ -46,87 +49,26 @@
 
     /**
      * The parameters mirror fields of the same names, and run passes those fields. Steps run in
-     * order: quantity checks, then the save question, then the linked-document question, then the
-     * save call.
+     * order: quantity checks on the non-storno items, then the save question, then the
+     * linked-document question, then the save call. Without any non-storno item there is nothing
+     * to check or save, and no question is asked.
      */
     public final void saveDocument(Document receipt, boolean finishOnDone,
                                    boolean checkBeforeSave, DocumentHandle handle) {
         DocumentEditActivity activity = this.activity;
-        // Quantity checks apply only when workMode is 3 and exporting; otherwise control goes
-        // straight to the save question.
-        if (activity.workMode == 3 && this.exportFlag) {
-            if (activity.docType == DocumentType.dtOrderFromCustomer) {
-                // For a customer order, one item without a realized quantity is enough to ask
-                // whether to continue. NO releases and stops; any other answer continues.
-                boolean anyMissing = false;
-                for (ReceiptItem2 item : receipt.getItems()) {
-                    if (item.realQuantity == null) {
-                        anyMissing = true;
-                        break;
-                    }
-                }
-                if (anyMissing) {
-                    ErrorWindowHelper errorHelper = TAppInvent.notifier;
-                    errorHelper.counter = R.drawable.ic_dialog_question;
-                    String title = activity.getString(R.string.dialog_title_attention);
-                    String message = activity.getString(R.string.confirm_continue_without_realized_quantities);
-                    DialogResult2 result = errorHelper.showQuestionText(activity, title, message, false);
-                    if (result == DialogResult2.NO) {
-                        handle.release();
-                        return;
-                    }
-                }
-            } else {
-                // Other types that are not local-edit completions need at least one realized
-                // quantity. If three items all have null realQuantity, an error is shown and the
-                // save stops.
-                if (!DocumentUtils.isLocalEditCompletion(activity.docType)) {
-                    boolean anyFilled = false;
-                    for (int i = 0; !anyFilled && i < receipt.getItems().size(); ++i) {
-                        if (receipt.getItems().get(i).realQuantity != null) {
-                            anyFilled = true;
-                        }
-                    }
-                    if (!anyFilled) {
-                        ErrorWindowHelper errorHelper = TAppInvent.notifier;
-                        String title = activity.getString(R.string.dialog_title_attention);
-                        String message = activity.getString(R.string.error_no_real_quantity_entered);
-                        errorHelper.showMessageText(activity, title, message);
-                        handle.release();
-                        return;
-                    }
-                }
-            }
-            if (activity.docType == DocumentType.dtDeliveryExternal) {
-                boolean anyDiffers = false;
-                for (ReceiptItem2 item : receipt.getItems()) {
-                    // An item matches when it has no realized quantity and a zero quantity, or a
-                    // realized quantity equal by compareTo. Quantity 5 with no realized quantity
-                    // counts as a difference, but this only warns and the save continues.
-                    if ((item.realQuantity == null && item.quantity.isZero())
-                            || (item.realQuantity != null && item.realQuantity.compareTo(item.quantity) == 0)) {
-                        continue;
-                    }
-                    anyDiffers = true;
-                    break;
-                }
-                if (anyDiffers) {
-                    ErrorWindowHelper errorHelper = TAppInvent.notifier;
-                    String title = activity.getString(R.string.dialog_title_attention);
-                    String message = activity.getString(R.string.warning_received_quantities_differ);
-                    errorHelper.showMessageText(activity, title, message);
-                }
-            }
-        }
-        // Check if any items exist that weren't marked storno
-        int activeCount = 0;
-        for (ReceiptItem2 item : receipt.getItems()) {
-            if (!item.storno) activeCount++;
+        // Storno items are ignored by the quantity checks and by the decision whether to save.
+        List<ReceiptItem2> activeItems = this.collectActiveItems(receipt);
+        // Quantity checks apply only when workMode is 3, exporting, and some item is not storno;
+        // otherwise control goes straight to the save question.
+        if (activity.workMode == 3 && this.exportFlag && !activeItems.isEmpty()
+                && !this.confirmRealQuantities(activeItems)) {
+            handle.release();
+            return;
         }
         DialogResult2 answer;
         // If every item is storno, answer becomes NO without asking, so editing may finish
         // unsaved.
-        if (activeCount == 0) {
+        if (activeItems.isEmpty()) {
             InventApp.logger.logMessage(Level.INFO, "DOCUMENT_SAVE_SKIPPED reason=NO_ITEMS");
             answer = DialogResult2.NO;
         } else if (!receipt.dirty && !activity.isRefreshing) {
@@ -193,6 +135,66 @@
     }
 
     /**
+     * Checks the realized quantities of the given items, which must not be empty, by the rules of
+     * the activity's document type. Returns false when the export has to stop; releasing the
+     * handle is left to the caller.
+     */
+    private boolean confirmRealQuantities(List<ReceiptItem2> activeItems) {
+        DocumentEditActivity activity = this.activity;
+        int filledCount = 0;
+        for (ReceiptItem2 item : activeItems) {
+            if (item.realQuantity != null) filledCount++;
+        }
+        if (activity.docType == DocumentType.dtOrderFromCustomer) {
+            // For a customer order, one item without a realized quantity is enough to ask whether
+            // to continue. NO stops; any other answer continues.
+            if (filledCount == activeItems.size()) return true;
+            ErrorWindowHelper errorHelper = TAppInvent.notifier;
+            errorHelper.counter = R.drawable.ic_dialog_question;
+            String title = activity.getString(R.string.dialog_title_attention);
+            String message = activity.getString(R.string.confirm_continue_without_realized_quantities);
+            DialogResult2 result = errorHelper.showQuestionText(activity, title, message, false);
+            return result != DialogResult2.NO;
+        }
+        // Other types that are not local-edit completions need at least one realized quantity. If
+        // three items all have null realQuantity, an error is shown and the save stops.
+        if (filledCount == 0 && !DocumentUtils.isLocalEditCompletion(activity.docType)) {
+            ErrorWindowHelper errorHelper = TAppInvent.notifier;
+            String title = activity.getString(R.string.dialog_title_attention);
+            String message = activity.getString(R.string.error_no_real_quantity_entered);
+            errorHelper.showMessageText(activity, title, message);
+            return false;
+        }
+        if (activity.docType == DocumentType.dtDeliveryExternal) {
+            this.warnIfQuantitiesDiffer(activeItems);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one warning if any of the given items was received in another quantity than expected.
+     * It never stops the save.
+     */
+    private void warnIfQuantitiesDiffer(List<ReceiptItem2> activeItems) {
+        DocumentEditActivity activity = this.activity;
+        for (ReceiptItem2 item : activeItems) {
+            // An item matches when it has no realized quantity and a zero quantity, or a realized
+            // quantity equal by compareTo. Quantity 5 with no realized quantity counts as a
+            // difference.
+            boolean matches = (item.realQuantity == null)
+                    ? item.quantity.isZero()
+                    : item.realQuantity.compareTo(item.quantity) == 0;
+            if (!matches) {
+                ErrorWindowHelper errorHelper = TAppInvent.notifier;
+                String title = activity.getString(R.string.dialog_title_attention);
+                String message = activity.getString(R.string.warning_received_quantities_differ);
+                errorHelper.showMessageText(activity, title, message);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns YES unless SCServerPreDocMMVersion parses as true or is missing. In that case it
      * shows an alert naming the required version and returns NO: "false" gives YES with no alert,
      * and null gives NO.
@@ -227,6 +229,18 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the items not marked storno, in document order. run and saveDocument
+     * both use it, so they agree on whether there is anything to export.
+     */
+    private List<ReceiptItem2> collectActiveItems(Document receipt) {
+        List<ReceiptItem2> activeItems = new ArrayList<>();
+        for (ReceiptItem2 item : receipt.getItems()) {
+            if (!item.storno) activeItems.add(item);
+        }
+        return activeItems;
+    }
+
     @Override
     public final void run() {
         DocumentHandle handle = this.handle;
@@ -249,30 +263,26 @@
             // Otherwise the handle is released, runnable variant 0 (workMode 3) or 1 runs on the
             // UI thread, and editing may finish. A clean document that is not being exported
             // therefore never reaches saveDocument.
-            if (!modified) {
-                boolean hasItems = false;
-                if (exportFlag) {
-                    ((TAppInvent) app).currentDocument.getNonStornoItems();
-                    hasItems = !((TAppInvent) InventApp.app).currentDocument.getNonStornoItems().isEmpty();
-                }
-                if (!hasItems) {
-                    handle.release();
-                    if (activity.workMode == 3) {
-                        activity.runOnUiThread(new ToastOrRefreshRunnable(this, 0));
-                    } else {
-                        activity.runOnUiThread(new ToastOrRefreshRunnable(this, 1));
-                    }
-                    if (finishOnDone) activity.finishEditing(false);
-                    return;
-                }
+            boolean hasItems = exportFlag && !this.collectActiveItems(doc).isEmpty();
+            if (!modified && !hasItems) {
+                handle.release();
+                if (activity.workMode == 3) {
+                    activity.runOnUiThread(new ToastOrRefreshRunnable(this, 0));
+                } else {
+                    activity.runOnUiThread(new ToastOrRefreshRunnable(this, 1));
+                }
+                if (finishOnDone) activity.finishEditing(false);
+                return;
             }
             DocumentType docType = activity.docType;
             SharedPreferences preferences = activity.preferences;
             DocumentType preDocMM = DocumentType.dtMMW;
             boolean checkBefore = this.checkBeforeSave;
-            // Anything but an MMW or customer-order export goes straight to saveDocument.
-            if (docType != preDocMM || !exportFlag) {
-                if (docType != DocumentType.dtOrderFromCustomer || !exportFlag) {
+            // Anything but an MMW or customer-order export goes straight to saveDocument. So does
+            // an export whose items are all storno: nothing is sent, so nothing needs confirming.
+            // hasItems is true only when exporting.
+            if (docType != preDocMM || !hasItems) {
+                if (docType != DocumentType.dtOrderFromCustomer || !hasItems) {
                     this.saveDocument(((TAppInvent) InventApp.app).currentDocument,
                             finishOnDone, checkBefore, handle);
                     return;
